A rule summary's name is the only link to the rule in its mod's text, yet the summary accepts any name and type, including null, empty or whitespace-only ones. A bad name is stored without complaint and only shows up later as a "rule not found" failure when the rule is looked up, far from where it came in. Summaries should refuse a blank name or type when created or changed. Code that renames a rule should also get the name it had before, and code that looks a rule up should be able to ask whether a summary goes by a given name.

The summary holds three things about a rule: its name, its type, and whether it is enabled. The class comment says that the rule itself lives in the mod's text and is found there by its name. So the name is not just a label. It is the key that joins this row to a piece of text. The rule service, by what I know of it, looks the rule up by comparing each parsed rule's name with `summary.getName()` and throws a not-found error when nothing matches.

Today the constructor and both setters copy whatever they are given. `setName(null)` stores null, and `setName("   ")` stores three spaces. Nothing complains at that point. A request that renames a rule to three spaces succeeds, and the damage only appears later. When someone next asks for the rule, the equals comparison matches nothing and the not-found error names the rule id, not the cause. A null name behaves no better, because the service compares the parsed name with `equals(summary.getName())`, which is simply false for every rule. The type has the same weakness. It is read from the mod text and stored as given, and a blank type means nothing to anyone who reads the summary.

I want the summary to defend its own key. The constructor and the two setters will pass the value through one private helper, `requireText`, which throws `IllegalArgumentException` when the value is null or blank and otherwise returns it unchanged. The message is built from a single format constant, "Rule %s must not be blank", with "name" or "type" filled in. For `setName("   ")` the current code stores the spaces. The new code throws with the message "Rule name must not be blank" and leaves the old name in place, because the throw happens before the assignment. For `new ArmrRuleSummary(mod, "deny-all", "filter")` both versions store exactly those strings.

I deliberately do not trim. It would be tempting to store `name.trim()`, but the name has to equal, character for character, what the mod text holds. The code that renames a rule probably writes the requested name into the text as well. If the entity quietly trimmed while the text did not, the two would drift apart, and the lookup would break in the very way this change is meant to prevent. Rejecting a blank value is safe because it cannot match anything. Changing a value that might match is not safe. For the same reason `hasName` compares exactly.

Persistence is not affected. The id is annotated on the field, so the provider uses field access. It fills `name` and `type` directly when it loads a row, and the auditing layer probably does the same. Rows that already hold a blank name therefore still load and can still be listed. They only fail if someone tries to set a blank value again. I do not want loading to start failing on old data, and field access gives me that without extra work. The no-argument constructor stays as it is for the same reason.

Next is renaming. Renaming a rule means changing two things: the summary's name and the rule's name inside the mod text. To find the rule in the text, the renaming code needs the old name. With only `setName` it has to remember to read `getName()` first. I am adding `rename(String newName)`, which records the current name, goes through `setName` so the same check applies, and returns the previous name. If the new name is blank, the exception comes out of `setName` before anything changes, so the caller is never told a rename happened when it did not. `setName` stays public with the same signature, so the existing call in the policy service still compiles. It now rejects a blank request name, which is the point of the change.

For lookups I am adding `hasName(String candidate)`. It returns true only when the stored name is not null and equals the candidate. It lets code that walks the parsed rules ask the summary directly instead of pulling the name out and comparing it by hand. The null check matters for those legacy rows: a summary loaded with a null name returns false instead of throwing. The existing comparison in the rule service keeps working unchanged. I am not rewriting callers in this change, only giving them something better to use. For a summary named "deny-all", `hasName("deny-all")` is true, and `hasName("Deny-All")`, `hasName(" deny-all")` and `hasName(null)` are all false.

I considered keeping validation out of the entity and doing it in the services, since the policy service already deals with the rename request. But the summary is created in the mod service and renamed in the policy service, and a check in one place would leave the other path open. The entity is the one place every path passes through, and its class comment already states the rule that matters: the name is how the rule is found. So the check belongs next to that statement. I am extending the comment to say that a blank name or type is refused and that names are kept exactly as written.

There is one caller to think about. The mod service creates the summary with `rule.getType()` and then calls `setType(rule.getType())` again. If the parser ever produced a rule with no type, that path used to store null and will now throw. I believe the parser always supplies a type for a rule it recognises, but that still has to be checked. If it does not, the caller should decide what a typeless rule means rather than have the entity store null. A parsed rule name could also be blank in principle. A rule with no usable name could never be found again anyway, so failing when it is created is the better outcome.

Nothing changes in JSON. The new methods are not getters. `hasName` takes an argument and `rename` is not a bean accessor, so the serializer will not pick them up. The view annotations and the `getModId` and `getPolicyId` properties stay as they are. `toStringHook` is unchanged. The helper and the format constant are private and static, so they add no state to the entity, and the serial version id can stay where it is.

Tests should pin down a few things. The constructor throws for a null, empty or whitespace-only name, and separately for the same kinds of type, with the matching message. `setName` and `setType` throw on blank input and leave the previous value in place. `rename` returns the old name and stores the new one. `rename("  ")` throws and leaves the name unchanged. `hasName` is exact, is case- and whitespace-sensitive, and returns false for null. One more test should load a persisted row and confirm that a summary whose stored name is blank can still be read and reports `hasName` as false for any candidate. That protects the field-access assumption in case the mapping ever moves to property access.

@@ -22,6 +22,9 @@
 /**
  * One rule of a mod: its name and type as read from the mod's text, and whether it goes into the
  * policy's rules file. The rule itself lives in the mod's text, found there by its name.
+ * <p>
+ * As the name is the only link to the rule, a blank name is refused, and so is a blank type. Names
+ * are kept exactly as given, never trimmed, so that they still match the mod's text.
  */
 @Entity
 @Audited
@@ -29,6 +32,8 @@
 public class ArmrRuleSummary extends BaseEntity<Integer> {
 
     private static final long serialVersionUID = -7716040409281519660L;
+
+    private static final String BLANK_VALUE = "Rule %s must not be blank";
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "armr_rule_seq_gen")
@@ -56,8 +61,8 @@
 
     public ArmrRuleSummary(ArmrMod mod, String name, String type) {
         this.mod = mod;
-        this.name = name;
-        this.type = type;
+        this.name = requireText(name, "name");
+        this.type = requireText(type, "type");
     }
 
     @Override
@@ -69,16 +74,47 @@
         return name;
     }
 
+    /**
+     * Whether the rule goes by the given name in the mod's text. Names are matched exactly, as the
+     * name is the only link between this summary and the rule itself.
+     */
+    public boolean hasName(String candidate) {
+        return name != null && name.equals(candidate);
+    }
+
+    /**
+     * Sets the name the rule goes by in the mod's text.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = requireText(name, "name");
+    }
+
+    /**
+     * Renames the rule and returns the name it had before, so that the rule can still be found in
+     * the mod's text under that name and renamed there as well. A blank name leaves the rule as it
+     * was.
+     *
+     * @throws IllegalArgumentException if the new name is null or blank
+     */
+    public String rename(String newName) {
+        String previous = name;
+        setName(newName);
+        return previous;
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the type of the rule as read from the mod's text.
+     *
+     * @throws IllegalArgumentException if the type is null or blank
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = requireText(type, "type");
     }
 
     public boolean isEnabled() {
@@ -110,4 +146,14 @@
     protected String toStringHook() {
         return ", name=" + name + ", type=" + type + ", enabled=" + enabled;
     }
+
+    /**
+     * Returns the value unchanged, or refuses it if it is null or holds nothing but whitespace.
+     */
+    private static String requireText(String value, String what) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(String.format(BLANK_VALUE, what));
+        }
+        return value;
+    }
 }
